The map button on on-duty pharmacy rows is hidden only when a pharmacy has neither a latitude nor a longitude. A row with just one coordinate, or with blank or non-numeric coordinate strings, still shows the button. Tapping it reports a location action for a pharmacy that cannot be placed on a map. The button should appear only when both coordinates are present and form a real position. Otherwise it should stay hidden, and the location action should not be reported for that row. This keeps users from tapping a button that leads nowhere.

Today `getView` reads `latitude` and `longitude` as plain strings from the model. It hides `fabLocation` only under `latitude==null && longitude==null`. In every other case the button is made visible, and its listener calls `clickItem.ClickedItem(position,1)` whenever `finalConvertView` is non-null. The comment above the check even admits this: the button hides only when both are null, not when just one is missing.

That condition is too narrow. The feed is probably string-based, so a missing coordinate is as likely to arrive as an empty string or whitespace as it is to arrive as null. One coordinate without the other cannot place a pin either.

Take latitude "41.0" with longitude null. Under the present lines the condition is false, so the button is visible, and a tap sends position with action 1 to the callback. The owner then tries to open a map with half a position. With latitude "" and longitude "", nothing is null, so the button again shows and reports action 1. Under the new logic both rows hide the button. A row with "41.0" and "29.0" shows it exactly as before.

The code itself suggests a quick alternative: turn `&&` into `||` and add empty checks. That still lets through "abc", or a value like "200" that is out of range. Deciding whether a row has a usable location is really a single question about two strings. So I want a small private static helper, `hasValidLocation`, that answers it in one place. It returns false if either string is empty via `TextUtils.isEmpty`. It then parses both trimmed values with `Double.parseDouble`, rejects NaN, and accepts only latitude in -90..90 and longitude in -180..180. A `NumberFormatException` means no location, so whitespace-only strings are covered, because they trim to "" and fail to parse. The helper needs `android.text.TextUtils`, which is a new import.

One detail worries me. Turkish-locale data may write decimals with a comma, as in "41,0082". A strict parse would reject that and hide a button that works today. The callback's owner probably copes with such values already. So the helper swaps ',' for '.' before parsing, which keeps those rows visible rather than silently losing them.

I compute the result once, near the other per-row values, as `final boolean hasLocation`. The visibility branch and the click listener then both use it. The listener's check becomes `finalConvertView!=null && hasLocation`. The button is GONE in that case anyway, but the extra condition means action 1 can never reach the callback for a row without a usable position, for example through an accessibility or programmatic click. The phone button and its action 0 stay untouched.

Both branches still set visibility explicitly, so recycled rows are still reset correctly. The old comment describing the both-null rule becomes false and has to be rewritten to state the new rule. The Turkish comment above the check still fits, since it only says the button hides when the pharmacy has no location. `getView`'s signature, the action codes and `setClickItem` do not change. The caller that builds the adapter from its pharmacy lists and registers itself through `setClickItem` needs no change. It simply stops receiving action 1 for rows it could not map.

A test should pin down the helper's boundaries. Null or empty on either side gives false. "  " gives false. "abc" gives false. "90" with "180" gives true, and "90.1" with "0" gives false. "41,0" with "29,0" gives true. At the view level, a row with one coordinate should inflate with `fab_eczane_loc` GONE, and a fully valid row should show it VISIBLE. Finally, recycling a valid row's view for an invalid item should flip the button back to GONE.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
         String longitude = nobetciEczanelers.get(position).getLongitude();
         String latitudeLongitude = nobetciEczanelers.get(position).getColorCode();
         String pharmacyTown = nobetciEczanelers.get(position).getPharmacyTown();
+        final boolean hasLocation = hasValidLocation(latitude, longitude);
         int modulo;
 
         if (convertView == null) {
@@ -105,10 +107,10 @@
                 }
             });
             //Nöbetci eczanenin konumu yoksa haritaya gitme butonu gizlenecek
-            if(latitude==null && longitude==null){
+            if(!hasLocation){
                 // Both branches set visibility explicitly, because a recycled row may arrive in
-                // the other state. The button hides only when latitude and longitude are both
-                // null, not when just one is missing.
+                // the other state. The button hides when either latitude or longitude is
+                // missing, blank or not a usable number, since one coordinate cannot place a pin.
                 fabLocation.setVisibility(View.GONE);
             }else{
                 fabLocation.setVisibility(View.VISIBLE);
@@ -116,7 +118,7 @@
             fabLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalConvertView!=null){
+                    if(finalConvertView!=null && hasLocation){
                         // Action code 1 marks the location button, sent with the same row
                         // position.
                         clickItem.ClickedItem(position,1);
@@ -136,4 +138,26 @@
 
         return convertView;
     }
+
+    /**
+     * A pharmacy can be shown on the map only when both coordinates are present and parse as
+     * numbers inside the valid latitude and longitude ranges. Blank strings, a single missing
+     * coordinate and unparseable values all count as no location. A comma is accepted as the
+     * decimal separator.
+     */
+    private static boolean hasValidLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim().replace(',', '.'));
+            double lng = Double.parseDouble(longitude.trim().replace(',', '.'));
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
